The test that replaces a role's dubber from the episode list stops once the server's invitation rows look right. It never checks that the newly asked dubber can find the invitation, accept it and save a take, so a broken handover would pass unnoticed. It also doesn't try a friend who refuses cooperation, a case covered only from the comic's role dialog. Carry the replacement through to the new dubber's saved recording, and check the refusal on that route too. Every check the comics dubbing tests make today must stay.

The replacement test taps 更换 on the role, picks a friend, confirms, waits for the 已发送邀请 toast, and then compares the ids gathered from the server with `List.of(2)`. That last comparison is a good one, because a leftover invitation for the earlier dubber would put a second id in the list. But it is also where the test ends. It proves that a row exists for the right user, and nothing about whether that user can do anything with it.

The purpose of replacing a dubber is that somebody else records the line. If the invitation were stored in a shape the invitations screen doesn't list, or if accepting it opened a page that never loads, the present test would still pass. The long publishing test does go through accepting and recording, but there the invitation is sent from the comic's role dialog, not from the episode list. The two ways in probably reach the server through different requests, so a pass on one says little about the other.

The second gap is the refusal. The `pick` helper can tap a refusing friend first and expects the 该用户暂不接受合作 toast. The replacement test opens the same picker class, `CaricatureAddCooperActivity`, but drives it by hand and only ever taps the friend who accepts. So from the episode list nobody checks that a refusal is reported, or that the asking screen still receives the right pick afterwards.

Both gaps have the same cause: the steps I need already exist, but they are written into one place each. The dubber's turn sits inline in the publishing test, from signing in to the finished participant screen. The picker steps sit in `pick`, which is tied to `CaricaturePreviewActivity` by its parameter type, so the replacement test had to repeat them without the refusal. Copying the dubber's turn into a second test would be the quick way, but then two copies of the same waits could drift apart, as the picker steps already have.

So I lift the dubber's turn into two helpers. `acceptAsDubber` clears the sign-in, signs the invited dubber in, waits for the invitation, accepts it and waits until the page shows "1/2" and 小虾. It returns the `ComicsParticipantActivity`. `dub` records the take that is kept, uploads it, waits for 已保存, confirms the dialog and waits for the screen to finish. They are separate because the publishing test needs to do something between the two.

That something is the short take. The publishing test records 200 ms and expects 录音时间太短 before the real take. I leave this check where it is, between accepting and dubbing, instead of folding it into a helper. The rule about short takes belongs to the recording screen and doesn't depend on how the invitation was sent, so repeating it on the replacement route would cost time and pin nothing new.

The length of the kept take matters beyond the helper. The publishing test relies on 2500 ms for a later check that the take's time is above 2, as its own comment says. `dub` therefore keeps 2500, and the publishing test keeps a comment at the call explaining the dependence, so that nobody shortens the take in the helper thinking only of the short-take limit.

For the picker I split `pick` after the tap on the role's name field. What follows moves into `choose`, which takes any `android.app.Activity` as the asking screen. It peeks the request, follows it to the picker, handles the refusing friend when one is given, picks the wanted friend and hands the result back. `AppHost.follow` is already called from several different screens, so its first parameter is probably a plain activity; that is the one signature this relies on.

The two existing versions of the wait differ, and I want the stricter of them. The replacement test waits until the picked friend's row is there and its `socialstatus` button is shown. `pick` waits only for the row of the picked name, and its comment admits that the refusing friend's row is assumed to be drawn by then. `choose` requires the picked row, its shown button, and also the refusing friend's row when there is one.

An example shows the difference. Suppose the accepting friend's row is drawn first and the refusing friend's isn't there yet. Under the present lines the wait in `pick` ends, `row(friends, refuser)` gives null, and the test dies on a null pointer while looking up the button. Under the new condition the same moment reads as not ready and the wait goes on, up to the same 10000 ms. If the row never comes, the failure reads "no friends to pick". With a null refuser the extra clause is simply true, so the second role's pick in the publishing test isn't held up by it.

The comment in `pick` also says that the picker stays open after a refusal, but no assertion stands behind it; the next tap would merely go to a row that may belong to a closing screen. I add a check that the picker is not finishing right after the toast. It runs for both routes, because both now go through `choose` with the refusing friend named.

For the replacement test the walk now reads like this. The refusing friend is tapped first and the toast is checked, then the accepting friend is picked, the confirmation is tapped, and the ids collected for the role are still compared with `List.of(2)`. Where the present test stops with that list equal to [2], the new one goes on: user 2 signs in, finds the 小虾 invitation, reaches page "1/2", records 2500 ms and must see 已保存 and then the screen finishing. An invitation that is stored but never listed now fails with "the invitation is not listed".

The order matters here. The comparison of invitation rows has to stay before the dubber's turn, since accepting or recording may change what the server keeps, and that check is about what the maker's request did. I considered going one step further and signing the maker in again to count the takes on the page. I leave that out, because whether a replaced dubber's earlier take is kept is a rule I would have to confirm first, and a guessed count would pin the wrong thing.

Sign-in is shared between tests, so `acceptAsDubber` calls `AppHost.signOut` itself before signing in, and each caller gets the clean handover that the publishing test used to spell out. The test class comment describes what each flow covers, so it should say that the replacing dubber records the role. Nothing outside the tests changes: what is pinned is the refusal on both routes, the single invitation, and the new dubber's saved take.

@@ -63,8 +63,9 @@
  * found in the maker's 我的漫画 (its roles once each, with their new dubbers) and opened for making with
  * the roles' lines, a background sound from the library, then preview and
  * publish; the work then shows in the comic's episode list as finished. A role of an episode in the making gets
- * another dubber from the episode list, where a published episode opens its film. A new episode cut from picked
- * pictures, with a cover from the phone's pictures, is listed under the title its maker typed.
+ * another dubber from the episode list, who finds the invitation and records the role; a published episode there
+ * opens its film. A new episode cut from picked pictures, with a cover from the phone's pictures, is listed under
+ * the title its maker typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicDubbingFlowTest {
@@ -124,34 +125,12 @@
         assertTrue("the invitations were not sent", AppHost.pumpUntil(pages::isFinishing, 10000));
 
         // the invited dubber's invitations: 立即配音 on 小虾; a too short take is refused, a longer one is kept
-        signedOut();
-        // From here on the invited dubber is the signed-in user.
-        AppHost.signIn("13800000002", 2);
-        // CooperInviterActivity is built with no extras and lists the signed-in user's
-        // invitations.
-        CooperInviterActivity invites = Robolectric.buildActivity(CooperInviterActivity.class).setup().get();
-        // The rows live in the inner ListView that getRefreshableView returns, not in the
-        // pull-to-refresh wrapper.
-        ListView inviteList = ((PullToRefreshListView) invites.findViewById(R.id.pullList)).getRefreshableView();
-        assertTrue("the invitation is not listed", AppHost.pumpUntil(() -> invitation(inviteList) != null, 10000));
-        // Accepting starts the participant screen, which follow then takes over.
-        AppHost.tap(invitation(inviteList).findViewById(R.id.btnAccept));
-        ComicsParticipantActivity dubber = AppHost.follow(invites, ComicsParticipantActivity.class);
-        // The page counter "1/2" and the role name show that the comic data for this role has
-        // loaded.
-        assertTrue("the dubber's page did not load", AppHost.pumpUntil(() -> AppHost.visibleTexts(
-                dubber.getWindow().getDecorView()).containsAll(List.of("1/2", "小虾")), 10000));
+        ComicsParticipantActivity dubber = acceptAsDubber();
         // A 200 ms take is too short and must be refused with the toast.
         record(dubber, 200);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-        // A 2500 ms take is kept. The later check that this take's time is above 2 depends on this
-        // length.
-        record(dubber, 2500);
-        AppHost.tap(dubber.findViewById(R.id.upload));
-        assertTrue("the take was not saved", AppHost.pumpUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // This confirm dialog follows the save, and confirming it finishes the participant screen.
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit)); // 确认: dubbing done
-        assertTrue(AppHost.pumpUntil(dubber::isFinishing, 10000));
+        // The later check that the kept take's time is above 2 depends on the 2500 ms dub records.
+        dub(dubber);
 
         // 我的漫画 (the comics entry as the source list opens it) lists the comics he invited dubbers for, each a tile
         // with its cover; its episode list names each role once, with its dubber of the new invitations (换配音者), and 去制作 opens the episode
@@ -339,18 +318,8 @@
 
         // 更换, 声优阿狸 picked in the friend picker, 发送邀请: the role's invitation is hers alone
         AppHost.tap(role.findViewById(R.id.change));
-        // The request intent is kept so the picker's result can be delivered back against it.
-        Intent asked = shadowOf(episodes).peekNextStartedActivity();
-        CaricatureAddCooperActivity picker = AppHost.follow(episodes, CaricatureAddCooperActivity.class);
-        ListView friends = ((PullToRefreshListView) picker.findViewById(R.id.follow_listview)).getRefreshableView();
-        // The wait needs both the row and its socialstatus button to be shown, because row() skips
-        // rows without that button.
-        assertTrue("no friends to pick", AppHost.pumpUntil(() -> row(friends, "声优阿狸") != null && row(friends, "声优阿狸").findViewById(R.id.socialstatus).isShown(), 10000));
-        AppHost.tap(row(friends, "声优阿狸").findViewById(R.id.socialstatus));
-        AppHost.pump(100);
-        // receiveResult hands the picker's result code and intent to the list screen, as the
-        // framework would on return.
-        shadowOf(episodes).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The one who takes no invitations must be refused on this route too, before she is picked.
+        choose(episodes, "老胡配音", "声优阿狸");
         // The confirm dialog after the pick sends the invitation, which the 已发送邀请 toast then
         // reports.
         AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit));
@@ -366,6 +335,9 @@
         // Exactly one invite must remain for the role, and it must be user 2's. A leftover invite
         // for the earlier dubber would add a second id.
         assertEquals(List.of(2), invited);
+
+        // the dubber asked instead finds the invitation among hers, accepts it and records the role
+        dub(acceptAsDubber());
     }
 
     @Test
@@ -522,23 +494,31 @@
     private static void pick(CaricaturePreviewActivity pages, ListView roles, int role, String refuser, String name) {
         // Tapping the row's name field starts CaricatureAddCooperActivity from the preview screen.
         AppHost.tap(roles.getChildAt(role).findViewById(R.id.name));
+        choose(pages, refuser, name);
+    }
+
+    /** In the friend picker the screen has just asked for, one who refuses (when given), then the one picked. */
+    private static void choose(android.app.Activity screen, String refuser, String name) {
         // The request is peeked before follow so the result can later be delivered against it.
-        Intent asked = shadowOf(pages).peekNextStartedActivity();
-        CaricatureAddCooperActivity picker = AppHost.follow(pages, CaricatureAddCooperActivity.class);
+        Intent asked = shadowOf(screen).peekNextStartedActivity();
+        CaricatureAddCooperActivity picker = AppHost.follow(screen, CaricatureAddCooperActivity.class);
         ListView friends = ((PullToRefreshListView) picker.findViewById(R.id.follow_listview)).getRefreshableView();
-        // The wait is only on the picked name. The refuser's row is assumed to be drawn by then.
-        assertTrue("no friends to pick", AppHost.pumpUntil(() -> row(friends, name) != null, 10000));
+        // The wait covers every row tapped below, and the picked one's button must be shown too.
+        assertTrue("no friends to pick", AppHost.pumpUntil(() -> row(friends, name) != null
+                && row(friends, name).findViewById(R.id.socialstatus).isShown()
+                && (refuser == null || row(friends, refuser) != null), 10000));
         // The refuser's tap must be refused with a toast, and the picker stays open.
         if (refuser != null) {
             AppHost.tap(row(friends, refuser).findViewById(R.id.socialstatus));
             assertEquals("该用户暂不接受合作", ShadowToast.getTextOfLatestToast());
+            assertTrue("the picker closed on a refusal", !picker.isFinishing());
         }
         // The socialstatus button in the row is what selects the friend.
         AppHost.tap(row(friends, name).findViewById(R.id.socialstatus));
         AppHost.pump(100);
-        // This delivers the picker's result to the preview screen, which fills in the role's
-        // dubber.
-        shadowOf(pages).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // This delivers the picker's result to the asking screen, as the framework would on
+        // return.
+        shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** The friend list's row of the given name, not the header above it (the user himself and his recent picks). */
@@ -556,6 +536,38 @@
         return null;
     }
 
+    /** The invited dubber signed in, her invitation to dub 小虾 accepted and the page to record on loaded. */
+    private static ComicsParticipantActivity acceptAsDubber() {
+        // The sign-in is shared state, so the maker's is cleared before the dubber's.
+        AppHost.signOut();
+        AppHost.signIn("13800000002", 2);
+        // CooperInviterActivity is built with no extras and lists the signed-in user's
+        // invitations.
+        CooperInviterActivity invites = Robolectric.buildActivity(CooperInviterActivity.class).setup().get();
+        // The rows live in the inner ListView that getRefreshableView returns, not in the
+        // pull-to-refresh wrapper.
+        ListView inviteList = ((PullToRefreshListView) invites.findViewById(R.id.pullList)).getRefreshableView();
+        assertTrue("the invitation is not listed", AppHost.pumpUntil(() -> invitation(inviteList) != null, 10000));
+        // Accepting starts the participant screen, which follow then takes over.
+        AppHost.tap(invitation(inviteList).findViewById(R.id.btnAccept));
+        ComicsParticipantActivity dubber = AppHost.follow(invites, ComicsParticipantActivity.class);
+        // The page counter "1/2" and the role name show that the comic data for this role has
+        // loaded.
+        assertTrue("the dubber's page did not load", AppHost.pumpUntil(() -> AppHost.visibleTexts(
+                dubber.getWindow().getDecorView()).containsAll(List.of("1/2", "小虾")), 10000));
+        return dubber;
+    }
+
+    /** A take long enough to be kept, saved and confirmed, which ends the dubber's turn. */
+    private static void dub(ComicsParticipantActivity dubber) {
+        record(dubber, 2500);
+        AppHost.tap(dubber.findViewById(R.id.upload));
+        assertTrue("the take was not saved", AppHost.pumpUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // This confirm dialog follows the save, and confirming it finishes the participant screen.
+        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnSubmit)); // 确认: dubbing done
+        assertTrue(AppHost.pumpUntil(dubber::isFinishing, 10000));
+    }
+
     /** The invitations list's row of the comic 江湖小虾 to dub as 小虾. */
     private static View invitation(ListView list) {
         // Only the drawn children are scanned, so an invitation scrolled off the screen is not
